Picking a picture from the gallery relies on the gallery app honouring the crop extras. Many gallery apps ignore them: they hand back the picked image's own address and never write the square crop to CropParams.uri. The result is still reported as a finished crop, so callers receive a file that was never written. When the gallery returns an uncropped pick, the picked image should go through the system crop step into CropParams.uri, just as camera shots do. Only then should the crop be reported.

Today the gallery path is a single request. `buildCropFromGalleryIntent` sends `ACTION_GET_CONTENT` with the crop extras and `EXTRA_OUTPUT` set to `params.uri`. The class comment says the caller files the outcome as a finished crop, request code 127. In `handleResult`, a RESULT_OK for `REQUEST_CROP` goes straight to `handler.onPhotoCropped(handler.getCropParams().uri)`, and the returned `data` is never looked at. The crop extras are not part of any contract, and many pickers simply return the chosen image in `data.getData()`. In that case nothing was written to `params.uri`, yet the handler is told the photo was cropped.

Camera shots already have the cure. On a `REQUEST_CAMERA` result the code sends `com.android.camera.action.CROP` over the shot, with the same `crop(...)` extras, and reports it under `REQUEST_CROP`. I want the same second step for a gallery pick that came back uncropped. That means the crop launch and its `ActivityNotFoundException` fallback, with the "无法裁剪图片" message, should move into a private helper that takes a source uri, an output uri and a request code. The camera branch calls it with `uri, uri, REQUEST_CROP`, which is exactly its present behaviour.

The follow-up crop of a picked image needs its own request code, 129. If it reused 127, its result would come back into the same "was this an uncropped pick?" test. A crop activity that returns some uri in `data` could then start crop after crop. Under 129 the result is always reported as finished, so there is at most one extra round. The guard at the top of `handleResult` has to accept 129, and the class comment has to say so. The caller keeps using 127 and 128 as before, so it needs no change.

The real work is deciding whether a 127 result is an uncropped pick. A returned uri alone proves nothing, since some crop-aware pickers also fill `data`. So I require three things. The picked uri is non-null and differs from the output. The output is a `file` uri. The output file either does not exist or is empty. I cannot check a non-file output cheaply, so in that case I treat it as written and keep today's behaviour. A null output uri also keeps today's behaviour, `onPhotoCropped(null)`, rather than throwing. A crop that did write its output, whether after a camera shot or from a crop-aware picker, fails the file test, so it is reported exactly as now. One remaining risk is a stale output file left over from an earlier crop. That would hide an uncropped pick. Callers probably start from a fresh path, but that still has to be checked.

For order, I keep the cancel check first. `getCropParams()` is still only read on RESULT_OK, and any non-OK result for 127, 128 or 129 goes to `onCropCancel()`.

Here is an example. Say a picker ignores the extras and returns `content://media/external/images/media/42`, while `params.uri` is `file:///sdcard/crop.jpg` and that file does not exist. Today the handler gets `onPhotoCropped(file:///sdcard/crop.jpg)` for a missing file. With the new code, the system crop starts on the content uri and writes to the file uri under 129. Its RESULT_OK then yields `onPhotoCropped(file:///sdcard/crop.jpg)`. A picker that honours the extras leaves a non-empty `crop.jpg`, so the handler gets the callback immediately, as today.

Tests should pin down several cases. A 127 result with a differing data uri and a missing or empty file output starts a crop under 129. The same result with a non-empty output reports straight away. A 127 result with null data or with a content-scheme output reports straight away. A 129 RESULT_OK reports the output. A non-OK 129 cancels. When the crop activity is missing, both the camera and gallery follow-ups report `onCropFailed`.

@@ -7,21 +7,26 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Square picture cropping through the system's camera, gallery and crop activities. Request code
- * 128 is a camera shot, 127 a finished crop; both write to CropParams.uri.
+ * 128 is a camera shot, 127 a finished crop; both write to CropParams.uri. A gallery pick that
+ * comes back uncropped is cropped again into CropParams.uri under request code 129.
  */
 public class CropHelper {
 
     private static final int REQUEST_CROP = 127;
     private static final int REQUEST_CAMERA = 128;
+    private static final int REQUEST_CROP_PICKED = 129;
 
     public static Intent buildCaptureIntent(Uri output) {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
     }
 
     /**
-     * Picks a gallery image and crops it into params.uri in one step.
+     * Picks a gallery image and crops it into params.uri in one step. If the gallery ignores the
+     * crop extras, handleResult crops the picked image itself.
      */
     public static Intent buildCropFromGalleryIntent(CropParams params) {
         return crop(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), params.uri);
@@ -37,24 +42,47 @@
 
     /**
      * Other request codes and a null handler are ignored. A camera shot goes on to the crop
-     * step; anything but RESULT_OK counts as a cancel.
+     * step, and so does a gallery pick that left params.uri unwritten; anything but RESULT_OK
+     * counts as a cancel.
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
-        if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA)) {
+        if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_CROP_PICKED)) {
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
             handler.onCropCancel();
-        } else if (requestCode == REQUEST_CROP) {
-            handler.onPhotoCropped(handler.getCropParams().uri);
+            return;
+        }
+        Uri uri = handler.getCropParams().uri;
+        if (requestCode == REQUEST_CAMERA) {
+            startCrop(handler, uri, uri, REQUEST_CROP);
+        } else if (requestCode == REQUEST_CROP && isUncroppedPick(data, uri)) {
+            startCrop(handler, data.getData(), uri, REQUEST_CROP_PICKED);
         } else {
-            Uri uri = handler.getCropParams().uri;
-            try {
-                handler.getContext().startActivityForResult(
-                        crop(new Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*"), uri), REQUEST_CROP);
-            } catch (ActivityNotFoundException e) {
-                handler.onCropFailed("无法裁剪图片");
-            }
+            handler.onPhotoCropped(uri);
         }
     }
+
+    private static void startCrop(CropHandler handler, Uri source, Uri output, int requestCode) {
+        try {
+            handler.getContext().startActivityForResult(
+                    crop(new Intent("com.android.camera.action.CROP").setDataAndType(source, "image/*"), output), requestCode);
+        } catch (ActivityNotFoundException e) {
+            handler.onCropFailed("无法裁剪图片");
+        }
+    }
+
+    /**
+     * A picker that ignored the crop extras hands back the picked image and leaves the output
+     * file unwritten. Only file outputs can be checked; any other output counts as written.
+     */
+    private static boolean isUncroppedPick(Intent data, Uri output) {
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null || output == null || picked.equals(output) || !"file".equals(output.getScheme())) {
+            return false;
+        }
+        File file = new File(output.getPath());
+        return !file.exists() || file.length() == 0;
+    }
 }
